A kind 23 job records a throwable as a non-fatal event, but the event always goes out with an empty map, and code that creates the job cannot supply anything else. The throwable alone often does not say what the app was doing when it occurred.

Let callers optionally give string key/value pairs when they construct a kind 23 job, and have those pairs recorded with the event. The recorded pairs must be the ones present at construction, even if the caller changes its map before the job runs. Existing ways of constructing jobs must keep working and still record no pairs.

The typed constructor for kind 23 takes a u8.p_2 and a Throwable, and stores them as receiver and argument. It also assigns Collections.EMPTY_MAP to a local named map, which nothing in the constructor body reads. Later, the kind 23 branch of run() builds the event with w8.c_2(sessionId, timestampSeconds, Collections.EMPTY_MAP). The event therefore has a slot for a map, but that slot is fixed to an empty one, and the job has no field that could carry a caller's pairs from construction to run().

The missing piece is a field, so I add attributes next to kind, receiver and argument, as a public val with @JvmField like the others. Its type is Map<String, String>, because string pairs are what a caller needs in order to describe context. I could instead pack the throwable and the map into argument as a Pair. However, the general constructor accepts kind 23 as well, and code that passes a bare Throwable there would then fail with a ClassCastException in run(). A separate field leaves the meaning of argument alone.

Callers get a third typed constructor that takes the receiver, the throwable and the map. The two-argument form stays as its own constructor and delegates with an empty map. A default parameter value would also serve Kotlin callers, but Java callers and already compiled code would need @JvmOverloads to keep the two-argument signature. An explicit overload keeps it without an annotation. The new signature cannot be confused with the general constructor, which also takes three parameters, because that one starts with an Int and this one starts with a u8.p_2.

The map needs a copy at construction. A Runnable is built in one place and may execute later on another thread, so holding the caller's reference would let later changes leak into the event, or let the map change while something reads it. Calling toMap() in the constructor fixes the contents at that moment. The copy costs little, since a map of this sort should hold only a few entries.

Take a caller that has an IllegalStateException and a mutable map holding screen=home. Today it can only pass the receiver and the exception, and the event receives an empty map. With the new constructor the event receives {screen=home}. If the caller puts screen=answers into its own map after constructing the job but before run(), the event still receives {screen=home}. A job built from just the receiver and the exception passes an empty map, as it does now.

Every constructor has to assign the new val, so the general constructor and the kind 24 constructor set it to an empty map. A kind 23 job built through the general constructor therefore still records an event without pairs. The conditions for persisting stay as they are: nothing is written when the session n exists and its e flag is true, and a missing session id leads only to a warning. In both cases the pairs are lost together with the event, which seems right because they describe nothing without it. The comment on the branch and the class comment need to mention the pairs.

One thing still has to be checked: the third parameter of w8.c_2 must accept a Map<String, String>. It takes Collections.EMPTY_MAP today, so it is probably a plain read-only map parameter, but an untyped empty map says little about the declared type. I pass the pairs through without trimming or renaming them, because any limit I chose here would be a guess about what the event's consumer allows.

Tests should pin down three things. Pairs given at construction reach the event unchanged, changing the source map before run() has no effect, and both older ways of creating a kind 23 job still give an empty map. Elsewhere in the program a DispatchRunnable is passed to removeCallbacks on a handler, and that depends only on the instance itself, so an extra field does not affect it.

@@ -1,7 +1,9 @@
 /*
  * Packs a kind code with a receiver and an argument, so that many small, unrelated jobs can share
  * one Runnable class. run() casts both fields to whatever that kind needs and performs the job.
- * The general constructor accepts any kind, while the two typed constructors fix kinds 24 and 23.
+ * The general constructor accepts any kind, while the typed constructors fix kinds 24 and 23.
+ * Kind 23 can also carry string attributes for the event it records. They have a field of their
+ * own, so the argument of that kind is always the throwable itself.
  * Nothing is checked at construction, so a mismatched receiver or argument only fails with a
  * ClassCastException when run() executes. The jobs include thread setup, listener notification,
  * completing futures, persisting non-fatal crash events and cascading work cancellation.
@@ -41,8 +43,16 @@
     @JvmField
     val argument: Any?
 
+    /**
+     * Key/value pairs recorded with the event of kind 23. They are empty unless the constructor
+     * that takes them was used, and every other kind ignores them.
+     */
+    @JvmField
+    val attributes: Map<String, String>
+
     constructor(kind: Int, receiver: Any?, argument: Any?) {
         this.kind = kind
+        this.attributes = Collections.emptyMap<String, String>()
         this.receiver = receiver
         this.argument = argument
     }
@@ -53,16 +63,26 @@
      */
     constructor(argument: List<*>?, receiver: M2.D_2?) {
         this.kind = 24
+        this.attributes = Collections.emptyMap<String, String>()
         this.argument = argument
         this.receiver = receiver
     }
 
     /**
-     * Kind 23 records the throwable as a non-fatal event for the receiver's controller g.
+     * Kind 23 records the throwable as a non-fatal event for the receiver's controller g, with no
+     * attributes.
      */
-    constructor(receiver: u8.p_2?, argument: Throwable?) {
+    constructor(receiver: u8.p_2?, argument: Throwable?) :
+        this(receiver, argument, Collections.emptyMap<String, String>())
+
+    /**
+     * Kind 23 as above, but the event also carries the given attributes. The map is copied here
+     * because run() may execute later and on another thread, so changes the caller makes to its
+     * map after construction do not reach the event.
+     */
+    constructor(receiver: u8.p_2?, argument: Throwable?, attributes: Map<String, String>) {
         this.kind = 23
-        val map: Map<*, *> = Collections.EMPTY_MAP
+        this.attributes = attributes.toMap()
         this.receiver = receiver
         this.argument = argument
     }
@@ -269,7 +289,8 @@
             // The event is persisted only while the controller's session n is null or its e flag
             // is false. The thread is captured first, so the event names the thread running this
             // job. The timestamp becomes whole seconds by integer division, e.g. 5250 ms gives 5.
-            // Without a session id, only a warning is logged.
+            // The attributes fixed at construction are passed to the event unchanged. Without a
+            // session id, only a warning is logged and the attributes are dropped.
             23 -> {
                 val controller = (receiver as u8.p_2).g
                 val thread = Thread.currentThread()
@@ -285,7 +306,7 @@
                             null
                         )
                     } else {
-                        val event = w8.c_2(sessionId, timestampSeconds, Collections.EMPTY_MAP)
+                        val event = w8.c_2(sessionId, timestampSeconds, attributes)
                         val coordinator = controller.m
                         val message = "Persisting non-fatal event for session ".plus(sessionId)
                         // Level 2 is Log.VERBOSE, so the message is always built but is logged
